The order button popup cannot place itself. Each screen that opens it must measure the space around its "more" button, choose a side, pick the matching arrow and subtract the estimated height. When the list is taller than the space on both sides, nothing shortens it, so rows can run off the screen. Let a screen simply hand over the button and an arrow offset. The popup should open where it fits, below first, stay inside the visible area, point its arrow at the button, and scroll when neither side has enough room. Existing show methods and the reported height must keep working as they do now.

The popup today offers two ways to appear, showAsDropDown and showAtLocation, and both only hand their arguments on to mSearchSpinerPop. Neither looks at how much space there is, and neither touches the arrows. The one piece of help a caller gets is getPopHeight, which multiplies a row height by the adapter's count and adjusts it by two small terms.

That leaves the placement work to every screen. I know that the order detail item, the address item and the order details page each subtract getPopHeight from an anchor coordinate to open the window upward, and that arrow offsets of 12 dp are passed separately. The rule about which side to use therefore sits in several places, and the arrow has to be kept in step with it by hand.

There is also a case no caller can solve with what it has. getPopHeight always counts every row, so on a short visible area, such as landscape or split screen, the height may exceed the space on both sides. A caller can choose the less bad side, but it has no handle on the list to shorten it. The class that owns the list has to do that.

So I add one public method, showBesideAnchor, which takes the anchor view and the arrow's offset from the anchor's left edge. I prefer this to exposing the measured space or a "fits below" query, because those would still leave the arrow choice and the subtraction outside. The existing show methods stay for screens that want exact control, and moving those screens over can happen separately.

The side is decided from two numbers. Room above is the anchor's top on the screen minus the visible frame's top; room below is the frame's bottom minus the anchor's bottom. Below wins whenever the full height fits there. Otherwise above is used, unless the height does not fit above either and below has at least as much room. An exact fit counts as fitting, since the comparison is less than or equal.

Take a density of 2, where I expect dip2px to give 97, 1 and 8 pixels for the three terms. Five rows then make 485 - 1 + 8 = 492. With a visible frame from 50 to 1230 and a 60 pixel high anchor whose top is at 1000, there are 170 pixels below and 950 above. Today a caller has to work that out and pass 1000 - 492 = 508 itself. The new method reaches the same 508, for a window whose origin matches the screen's, and turns on the lower arrow in the same step.

Now shrink the frame to 50 to 450 with the anchor's top at 300. Room above is 250 and room below is 90, so 492 fits nowhere. The present arithmetic yields 300 - 492 = -192, a top edge outside the screen. The new code picks above and then looks for the largest number of rows that fits: three rows need 298, two need 201. It settles on two, sets the list to 193 pixels and places the window at 300 - 201 = 99, with the other three rows reachable by scrolling.

I shorten the list and not the PopupWindow. Setting a fixed window height looks simpler, but the arrows share that window with the list, and squeezing the whole content could push the lower arrow out of view, exactly in the upward case. Capping the ListView's own layout height leaves the arrow its space. This relies on the layout honouring an explicit height for the list, which still has to be checked against the XML.

The cap stops at one row. If an anchor is nearly scrolled out of view, the room can be tiny or even negative, and a list of zero height would be a useless window that still takes focus. One row that slightly overshoots is the better failure. An empty adapter skips the loop, because its row count is already below two, and keeps the layout's own height.

Since the same popup object can be shown again, the cap must not stick. I read the list's declared height once while the view is set up, before anything alters it, and restore it whenever all rows fit. Restoring a hard-coded WRAP_CONTENT would be a guess about the layout. A cap does remain if someone shows a shortened popup through the new method and later calls showAsDropDown on the same object, so the comment on the new method says so.

Horizontally, the window's left edge starts at the anchor's and is pulled back when the width popWith would cross the frame's right side. The arrow has to move the other way by the same amount or it would point at the wrong spot. With a frame ending at 720, a width of 240 and an anchor at 600, the left edge becomes 480 and a margin of 24 becomes 144, so the arrow still sits at 624 on the screen. An anchor much narrower than the margin, right at the edge, could still push the arrow out, but that is a poor margin to pass.

Room is measured in screen coordinates because the visible frame is reported that way, whereas showAtLocation works in the coordinates of the anchor's window. These agree for a full-screen activity but can differ in a dialog or split screen, so I read both locations and use each for its own purpose. I use showAtLocation for the downward case too: showAsDropDown may move the window by its own rules, and then the chosen arrow could end up on the wrong side. I use Gravity.LEFT over START because the computed x is always measured from the left.

getPopHeight must return what it does now, since callers subtract it. I split its formula so that the rows' part and the extra 4 dp can be computed for any number of rows, with each term still converted to pixels on its own and combined in the same order. For the full count the result is identical. Its comment now also says that it ignores any shortening, because a reader could otherwise assume that it follows the visible rows.

A test should pin down the side choice at the boundary: a height equal to the room below opens downward, and one pixel less room opens upward when above is large enough. It should cover the case where neither side fits, checking the row count, the list height and the top edge, and then show the same object again with ample room to prove that the list gets its height back. A last check compares getPopHeight for a few counts with the old formula, so that existing callers land where they do today.

@@ -2,14 +2,18 @@
  * Shows a list of order buttons in a focusable PopupWindow of fixed width, with an arrow above or
  * below the list. The constructor builds the adapter, the list and the window at once, so the show
  * and arrow methods work right after it. Picking a row passes its OrderBtnInfoVO to the listener
- * and then closes the window. getPopHeight estimates the window's height from the row count, for
- * callers that work out where to place it.
+ * and then closes the window. showBesideAnchor picks the side, the arrow and the number of visible
+ * rows from the room around a view. getPopHeight estimates the window's height from the row count,
+ * for callers that work out where to place it themselves.
  */
 package com.priberix.order.orderlist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
     private ImageView upArrow;
     private ImageView downArrow;
     private View popRootView;//弹出窗口rootView
+    private ListView spinnerLv;
+
+    /**
+     * Height the layout file gives the list, put back when the list need not be shortened.
+     */
+    private int listLayoutHeight;
 
     private OnItemClickListener onItemClickListener;
 
@@ -62,7 +72,8 @@
         mMoreAdapter = new OrderListMoreAdapter(context, infos);
         View spinnerView = View.inflate(context, R.layout.order_search_navigator_spinner_layout, null);
 
-        ListView spinnerLv = (ListView) spinnerView.findViewById(R.id.search_spiner_listview);
+        spinnerLv = (ListView) spinnerView.findViewById(R.id.search_spiner_listview);
+        listLayoutHeight = spinnerLv.getLayoutParams().height;
         popRootView = spinnerView.findViewById(R.id.rootview);
         // Clears the root's background so only the list's own background drawable is drawn.
         popRootView.setBackground(null);
@@ -118,6 +129,42 @@
         upArrow.setLayoutParams(upar);
     }
 
+    /**
+     * Shows the window below anchor when all rows fit there, otherwise above it. When they fit on
+     * neither side, the roomier one is used and the list is shortened so that it scrolls; it stays
+     * short until the next call of this method. arrowMargin is the arrow's offset in pixels from
+     * the anchor's left edge.
+     */
+    public void showBesideAnchor(View anchor, int arrowMargin) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLoc = new int[2];
+        anchor.getLocationOnScreen(screenLoc);
+        int roomAbove = screenLoc[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - screenLoc[1] - anchor.getHeight();
+
+        int fullHeight = getPopHeight();
+        boolean below = fullHeight <= roomBelow || (fullHeight > roomAbove && roomBelow >= roomAbove);
+        int rows = limitListRows(below ? roomBelow : roomAbove);
+
+        // The window moves left to stay in the visible frame; the arrow moves right by as much.
+        int left = Math.max(visibleFrame.left, Math.min(screenLoc[0], visibleFrame.right - popWith));
+        int shift = screenLoc[0] - left;
+
+        // Room is measured on the screen, but the window is placed relative to the anchor's window.
+        int[] windowLoc = new int[2];
+        anchor.getLocationInWindow(windowLoc);
+        int y;
+        if (below) {
+            showUpArrow(arrowMargin + shift);
+            y = windowLoc[1] + anchor.getHeight();
+        } else {
+            showDownArrow(arrowMargin + shift);
+            y = windowLoc[1] - heightForRows(rows);
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, windowLoc[0] - shift, y);
+    }
+
     public void showAsDropDown(View parent, int x, int y) {
         mSearchSpinerPop.showAsDropDown(parent, x, y);
     }
@@ -127,16 +174,41 @@
     }
 
 
+    /**
+     * Shortens the list to the whole rows that fit into room pixels, at least one, and returns
+     * their number. When all rows fit, the list gets its layout height back.
+     */
+    private int limitListRows(int room) {
+        int count = mMoreAdapter.getCount();
+        int rows = count;
+        while (rows > 1 && heightForRows(rows) > room) {
+            rows--;
+        }
+        ViewGroup.LayoutParams params = spinnerLv.getLayoutParams();
+        params.height = rows < count ? listHeightForRows(rows) : listLayoutHeight;
+        spinnerLv.setLayoutParams(params);
+        return rows;
+    }
+
     public PopupWindow getPop() {
         return mSearchSpinerPop;
     }
 
     /**
      * 48.5 dp per row, minus 0.5 dp, plus 4 dp: e.g. 3 rows give 145.5 - 0.5 + 4 = 149 dp, with
-     * each term converted to pixels on its own.
+     * each term converted to pixels on its own. Counts every row, even while showBesideAnchor
+     * has the list shortened.
      */
     public int getPopHeight() {
-        return DMViewUtil.dip2px(48.5f) * mMoreAdapter.getCount() - DMViewUtil.dip2px(0.5f) + DMViewUtil.dip2px(4f);
+        return heightForRows(mMoreAdapter.getCount());
+    }
+
+    private int heightForRows(int rows) {
+        return listHeightForRows(rows) + DMViewUtil.dip2px(4f);
+    }
+
+    private int listHeightForRows(int rows) {
+        return DMViewUtil.dip2px(48.5f) * rows - DMViewUtil.dip2px(0.5f);
     }
 
     public interface OnItemClickListener {
